A disconnect intent always ends whichever session is current, so a late one meant for an earlier session can tear down a connection that has just replaced it. Let senders optionally say which session they mean, using the id clients already receive. Intents without an id must behave as today.

The disconnect branch of onStartCommand calls finishSession with currentSession and reads nothing from the intent except its action. Clients can already tell sessions apart, because sendToClient puts session.id under the "session" key of every bundle it sends. They have no way to hand that id back when they ask for a stop. If a disconnect for session 7 is delivered once session 8 is current, session 8 is passed to finishSession, although the sender never meant it.

I accept an optional Long extra under the same "session" key and compare it with the current session's id. Reusing the key lets a client echo what it received, and a shared constant keeps the two uses in step. The key's value does not change, so the messages that MultiTaskAction and StartXrayAndEngine send through sendToClient look the same to clients. A separate action for targeted stops would also work, but it would duplicate the branch for one comparison. Making the id mandatory would break senders that only set the action, probably including the notification button. I therefore use the current id as the default for a missing extra, and the check then always passes.

With session 8 current and an extra of 7, the present code ends session 8, while the new code logs that the request is ignored and leaves session 8 alone. With an extra of 8, or with no extra, finishSession receives session 8 in both versions. I read currentSession once, so that the session I compare is also the one I end.

The return value needs care, because Android applies the result of the latest start command. Returning START_NOT_STICKY for an ignored request would take away the restart behaviour of a running session. I return START_STICKY unless the current session's closed signal is complete, in which case nothing is left to keep alive. A test should cover a matching, a differing and a missing id, plus the return value for a differing id in both states. It still has to be checked that ConnectionSession gives each session a distinct id.

@@ -125,9 +125,15 @@
             }
         }
 
+        /**
+         * Key of the session id in every message to a client. A disconnect intent may carry the
+         * same id as a Long extra, and then it only ends that session.
+         */
+        const val SESSION_KEY = "session"
+
         @JvmStatic
         fun sendToClient(session: ConnectionSession, what: Int, bundle: Bundle) {
-            bundle.putLong("session", session.id)
+            bundle.putLong(SESSION_KEY, session.id)
             session.client?.let { sendReply(it, what, bundle) }
         }
     }
@@ -195,7 +201,18 @@
 
         when (intent?.action) {
             "com.belnenex.vpn.action.SINGBOX_DISCONNECT" -> {
-                finishSession(TunnelStopReason.StoppedByUser, currentSession)
+                val target = currentSession
+                // Without the extra the current id is the default, so the current session ends.
+                val requestedId = intent?.getLongExtra(SESSION_KEY, target.id) ?: target.id
+                if (requestedId != target.id) {
+                    val message = Redactor.redact("ignoring a disconnect for another session")
+                    Log.i(TAG, message)
+                    AppLogger.log('I', TAG, message)
+                    // The latest return value decides about a restart, so a session that is still
+                    // open stays sticky.
+                    return if (target.closed.isCompleted) START_NOT_STICKY else START_STICKY
+                }
+                finishSession(TunnelStopReason.StoppedByUser, target)
                 return START_NOT_STICKY
             }
             "com.belnenex.vpn.action.SINGBOX_CONNECT" -> {
